When the API client rejects a token, `setToken` only logs the error and the client still keeps the new value in its field. `getToken()` then reports a token that no request carries, and `getInstanceToken` tells the caller it succeeded. A rejected token should count as no token and be reported as a failure.

Today `setToken` writes `this.token` first and then calls `apiClient.setAccessToken(token)` inside a try. If that call throws, the catch only logs the message. The field keeps the new token even though the shared ApiClient never took it. The create callback in `getInstanceToken` then calls `setToken(result)` and always goes on to `callback.onSuccess(result)`. The rest of the app decides whether to fetch a token by checking `getToken().length() == 0`. A rejected token therefore looks like a valid session. Every viewer call then goes out without the authorization the field claims, and the app never retries. Example: the server returns "abc" and `setAccessToken` throws. Now `getToken()` is "abc" and the caller gets `onSuccess("abc")`. After the fix, `getToken()` is "" and the caller gets `onFailure` with an `IllegalStateException`.

I could compare `result` with `getToken()` in the callback after the call. That would be misleading when the server returns an empty or null token, and it spreads knowledge of the failure away from the method that sees it. Instead, `setToken` assigns the field only after `setAccessToken` returns. On an exception it clears the field to "" and returns false, and on success it returns true. Changing the return type from void to boolean is source-compatible with existing statement calls. `getInstanceToken` uses the result to report a failure instead of success, and returns early so the caller is told exactly once.

The other callers, the revoke paths and the create-failure path, pass "" and ignore the result. Even if the client rejects "", the field still ends up "", which is what they want. The "Token gesetzt" debug line is now logged only when the client actually accepted the token. This is a deliberate change in the log output. The comment inside `setToken` gives way to a new doc comment, and the comment above the success handling is rewritten, so they no longer say the field keeps a token the client did not take.

A test should use an ApiClient whose `setAccessToken` throws. It should check that `setToken("abc")` returns false and leaves `getToken()` empty, and that `getInstanceToken` then calls `onFailure` and never `onSuccess`. In the normal case, `setToken("abc")` returns true and `getToken()` is "abc".

@@ -134,9 +134,13 @@
 						@Override
 						public void onSuccess(String result, int statusCode, Map<String, List<String>> responseHeaders) {
 							Log.d(tag, "getInstanceToken onSuccess");
-							// From here on, every call through the shared ApiClient sends the new
-							// token.
-							setToken(result);
+							// The new token only counts once the shared ApiClient has taken it. If
+							// the client rejects it, getToken stays empty and the caller hears of a
+							// failure instead of a success.
+							if (!setToken(result)) {
+								callback.onFailure(new IllegalStateException("Token was not accepted by the client"));
+								return;
+							}
 							callback.onSuccess(result);
 						}
 
@@ -236,19 +240,24 @@
 			callback.onFailure(e);
 		}
 	}
-	public void setToken(String token) {
-		this.token = token;
+	/**
+	 * Returns false when ApiClient rejects the token. The field is then cleared, so getToken never
+	 * reports a token that requests do not carry.
+	 */
+	public boolean setToken(String token) {
 		// The token value itself is never logged.
 		Log.d(tag, "Token: <hidden>");
 		try {
-			// An exception from ApiClient is only logged, which leaves the field holding the new
-			// token even if the client did not take it.
 			apiClient.setAccessToken(token);
 		}
 		catch (Exception e) {
 			Log.e(tag, e.getMessage());
-		}
+			this.token = "";
+			return false;
+		}
+		this.token = token;
 		Log.d(tag, "Token gesetzt");
+		return true;
 	}
 
 	public void updateViewerConfiguration(final Callback<String> callback) {
